Text copied from the performance metrics table holds only the bare cell value, so a pasted collection date and host date cannot be told apart. Offer a way to have each copied cell carry its column heading, switched off unless asked for, so existing copies stay as they are.

The model has four columns, and two of them are dates: COLUMN_COLLECTION_DATE and COLUMN_HOST_DATE. Both are probably formatted through the single localizedRenderer field, so they look alike once they leave the table. The clipboard method ends by returning retval, which is just the text of the cell. Nothing in that text says which column it came from, and a lone number from the data column is just as hard to place once it is pasted into a mail or a note.

I want the heading to be optional rather than always present. Someone pasting a block of cells into a spreadsheet wants clean values, and a prefix in every cell would spoil that. So I add a boolean that starts as false, with a setter beside the clipboard method. The viewer details panel builds this model from its product node map and never asks for headings, so its copies keep their present form. Another constructor parameter would also work, but a setter lets a panel change the choice while the table is in use.

The heading goes on at the very end, after the value has become a string, so dates, strings and other objects are all treated the same way. I take it from getColumnName, so it should match the localized heading on screen instead of needing texts of its own. Suppose the data column is headed "Data" and a cell holds "42". Today the copy gives "42". With the option off it still gives "42", and with it on it gives "Data: 42". An empty string in that cell becomes "Data: ", which at least shows that the field was blank.

A null cell value still fails at o.toString() before any heading is added, and I leave that alone because it is a separate matter. A test should pin down that a fresh model returns the bare value, that switching the option on prefixes both date columns with their different headings, and that switching it off again restores the bare text.

@@ -35,6 +35,9 @@
     public static final int COLUMN_HOST_DATE = 1;
     public static final int COLUMN_KEY = 2;
     public static final int COLUMN_DATA = 3;
+
+    /** True if copied cells start with their column name, which tells the two date columns apart. */
+    private boolean clipboardLabelsEnabled = false;
     
     private LocalizedRenderer localizedRenderer = new LocalizedRenderer();
 
@@ -159,9 +162,23 @@
 		    // A null cell value throws NullPointerException here.
 		    retval = o.toString();
 		}
+
+		if (clipboardLabelsEnabled) {
+		    retval = getColumnName(column) + ": " + retval;
+		}
 	
 		return retval;
 	}
+
+    /**
+     * Sets whether the text copied for a cell starts with the name of its column. This is off by default.
+     * 
+     * @param clipboardLabelsEnabled
+     *            boolean
+     */
+    public void setClipboardLabelsEnabled(boolean clipboardLabelsEnabled) {
+		this.clipboardLabelsEnabled = clipboardLabelsEnabled;
+    }
 
     /**
      * Checks to see if the cell is editable.
